The web page in this screen forgets where the user is. Following a few links and then pressing the system Back button leaves the screen entirely instead of returning to the previous page. Rotating the device or any other configuration change reloads the start page and loses the browsing history. Back should step through the page's own history first and only leave the screen once there is nothing left to go back to. The current page and its history should also survive the fragment being recreated, so a rotation does not throw the user back to the beginning.

Right now `onViewCreated` finds the WebView, calls `configureWebView()`, and then always calls `webView.loadUrl(...)` with the fixed start address. It never looks at `savedInstanceState`, and the fragment does not override `onSaveInstanceState`. Every time the view is recreated the WebView starts from an empty history and loads the start page again. Nothing in the fragment listens for Back, so the activity handles it. That pops the fragment or finishes the activity, however deep the user is in the site.

Take a user who opens the screen, follows two links and then rotates. Today the new view loads the start page and the two visited pages are gone. If they instead press Back on the third page, they leave the screen. With the new lines, rotating saves the WebView's back/forward list into the fragment's state. On recreation `restoreState` returns a non-null list and the third page is shown again. Back then returns to the second page, then the first, and only then leaves.

For saving I use `WebView.saveState` into a separate Bundle. I store that Bundle under one key in the fragment's `outState` rather than writing straight into `outState`, so the WebView's own entries cannot collide with anything the Fragment machinery or a subclass puts there. On the way back in, I read that nested Bundle from `savedInstanceState`. If it is missing, the original behaviour of loading the start address applies. If `restoreState` returns null, meaning the saved data could not be applied, the same fallback applies, so the screen is never left blank.

The order matters. `configureWebView()` still runs before the page is loaded or restored. JavaScript, the viewport and zoom settings, the cache and the `WebClient` are therefore in place for whatever page ends up displayed. The header comment claims the settings apply to "the first load", so I reword it to cover both the fresh load and the restore, and to mention the Back handling.

For Back, there are two routes: overriding something in the activity, or using the dispatcher that AndroidX Fragment already pulls in through `androidx.activity`. The activity is not part of this class, and this screen is the one that knows about the WebView. So I register an `OnBackPressedCallback` on `requireActivity().getOnBackPressedDispatcher()` with `getViewLifecycleOwner()`. That ties the callback to the view's lifetime, and it drops away by itself when the view is destroyed.

Inside the callback, if `webView.canGoBack()` is true it calls `goBack()`. Otherwise it disables itself, forwards the press to the dispatcher so the next handler or the activity's default runs, and then re-enables itself. Re-enabling matters when the activity does not actually remove this fragment, for example when another callback consumes the press. Without it, later presses would skip the web history. If the fragment is gone, re-enabling a removed callback is harmless.

Edge cases. `onSaveInstanceState` can be called on a fragment whose view was never created, so I only save when `webView` is non-null. Otherwise nothing is written and the next creation loads the start page, as today. The `onScrollChanged` stub and the inflation in `onCreateView` are untouched. The start address and every WebView setting stay exactly as they are. The only differences a user sees are that Back walks the page history and that recreation keeps the current page.

A test should pin down these cases:
- With a null `savedInstanceState`, the start address is loaded.
- With a Bundle produced by the save path after navigating, the same current URL and back list come back and nothing is loaded afresh.
- With a Bundle lacking the key, the start address is loaded.
- With history, one Back press goes back one page and the fragment stays.
- With no history, the press reaches the activity.

@@ -1,8 +1,9 @@
 /*
  * Displays a fixed web page in a full-size WebView. Once the view is created, configureWebView
  * turns on JavaScript, wide-viewport fitting, pinch zoom and the app cache, and attaches a
- * WebClient. Only then is the page loaded, so these settings and the client apply to the first
- * load.
+ * WebClient. Only then is the page loaded, or restored from saved state after the fragment is
+ * recreated, so these settings and the client apply to whatever page is shown first. The back
+ * button steps through the page history before leaving the screen.
  */
 package messenger.chat.social.messenger.fragments;
 
@@ -16,6 +17,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -23,6 +25,8 @@
 import messenger.chat.social.messenger.R;
 
 public class WebViewFragment extends Fragment implements ViewTreeObserver.OnScrollChangedListener {
+
+    private static final String KEY_WEBVIEW_STATE = "webview_state";
 
     WebView webView;
 
@@ -55,6 +59,17 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page history is kept in its own bundle so it survives recreation of the fragment.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,6 +82,24 @@
         super.onViewCreated(view, savedInstanceState);
         webView = view.findViewById(R.id.webView);
         configureWebView();
-        webView.loadUrl("https://www.vmate.com/?ref=referrer@example");
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(KEY_WEBVIEW_STATE) : null;
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl("https://www.vmate.com/?ref=referrer@example");
+        }
+        // Back goes through the page history first and only then leaves the screen.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        if (webView != null && webView.canGoBack()) {
+                            webView.goBack();
+                        } else {
+                            setEnabled(false);
+                            requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                            setEnabled(true);
+                        }
+                    }
+                });
     }
 }
